A pivot query should return one row per group, but it does so only when the select leaves the pivot columns implicit and has at least one other column. If the select names pivot columns itself, or has nothing besides them, each aggregate lands on its own row with the rest null. Make these selects fold like the others, with the remaining selected columns identifying the group and null matching null. If a pivot value repeats within such a group, because the query also groups by something it doesn't select, start another row instead of overwriting the first aggregate.

The fold in openResultSet walks the inner rows, copies the leading columns into currentRow, and decides whether that row continues lastRow or opens a new one. The intent is plain: adjacent inner rows that agree in their group columns become a single output row with several aggregates. Two shapes of select never reach that outcome, and both fail inside the comparison loop.

The first shape is a select that names its pivot columns. The loop runs over every index below pivotCol-2 and treats all of them as group columns. When pivotRows has entries, some of those positions are pivot output columns, and the aggregate is written into them through pivotColumn.getIndex(). So lastRow already holds an aggregate at a position where currentRow has only whatever the inner row carries there, which is probably null. The two differ, the loop breaks, and a new row starts.

Take pivot values A and B, a select of x, A, B, and inner rows (x1, null, null, 10, A) and (x1, null, null, 20, B). Here pivotCol is 5, so indexes 0 to 2 are compared. The first inner row produces (x1, 10, null). For the second, index 0 matches, index 1 compares null with 10 and breaks, and the output gains (x1, null, 20). The caller gets two half-empty rows where (x1, 10, 20) is meant.

The second shape has no group columns at all. With inner rows (10, A) and (20, B), pivotCol is 2, the loop body never runs, and addNewRow keeps its initial true. The result is (10, null) and (null, 20). The existing comment even states that each row stands alone in this case, but nothing tells those two rows apart, so the natural pivot result is the single row (10, 20).

The common cause is that the fold has no notion of which output positions identify a group. It infers them from pivotCol, and that inference holds only when the pivot columns are appended after the leading ones. executePivot knows better, since it lays out the columns and has pivotRows at hand. I therefore record the positions of the group columns there, just before the columns are initialised, and let the fold read them.

An alternative is to keep the loop and skip an index whenever lastRow holds an aggregate there. That needs a way to recognise aggregates, and a null aggregate looks the same as an unfilled slot. Another is to recompute the pivot positions from pivotRows inside openResultSet, but that places layout knowledge in the fold. An int array computed once per execution is simpler, and it works equally for selects whose pivot columns are implicit, where it just lists every leading column.

With the positions known, the comparison becomes a small method that walks only the group columns of the open output row. An empty list falls through to true, which gives the second shape its single row without a special case. In the first example the list is {0}, so the second inner row compares x1 with x1, joins the open row, and fills B to give (x1, 10, 20).

Merging more often brings a hazard that I have to handle in the same step. A query may group by x and y yet select only x, A and B. The inner rows for x1 then carry A twice, once for each y. Today the separate rows at least keep both values when the pivot columns are named; with a plain merge the second A would replace the first. The present code already loses a value that way when the pivot columns are implicit, because its else branch assigns into lastRow unconditionally.

So I keep a boolean per output position saying whether the open row has received that pivot value, and a repeat opens a new row. A null test on the slot won't do, since an aggregate can itself be null. For inner rows (x1, 10, A), (x1, 20, B), (x1, 30, A), the present lines give (x1, 30, 20) and the new ones give (x1, 10, 20) and (x1, 30, null). That is a visible change for such queries, and the right one, because no aggregate disappears.

There is a limit to this. If one y has only A and the next has only B, nothing repeats, and both land on one row. For a select with only pivot columns this differs from today's separate rows. Telling such groups apart would require carrying the unselected grouping expressions through the inner query, and those might be aliases or positions that cannot safely be selected again. I accept the limit: the selected columns identify the group, and a repeated pivot value is the only extra signal.

Null group values deserve an explicit rule. The loop hands both values straight to ValueConverter.valuesEqual, and I don't want the outcome to hinge on how that treats a pair of nulls. A grouped query treats null as one group, so I decide it first: if either side is null, the rows belong together only when both are. Everything else still goes through valuesEqual with the same third argument, so ordinary values compare exactly as they do now.

I keep the fold based on adjacency. Only the most recent output row is a candidate, as today, so output order follows the inner rows and the cost stays linear. This relies on the inner query delivering a group's rows together, which is probably so but should be checked against the executor. A hash lookup over all groups would remove the reliance, but its hash would have to agree with valuesEqual for every type, a larger risk than this problem warrants.

The rest stays put. Inner rows whose pivot value names no column are still skipped, the lookup still goes through findColumnByName, and the aggregate is still read from the second to last inner column. SelectNode calls applyPivot and the parser actions call the constructor, and neither signature moves. The comments that call all the earlier inner columns group columns, or say that rows stand alone without any, become false, so they change along with the code.

A test should pin down the named select giving (x1, 10, 20), the same with the pivot columns placed before x, and the select with only pivot columns giving one row. It should also cover a null x with both pivot values, a repeated pivot value yielding two rows, and a repeat whose first aggregate is null, which is where a null check in place of the boolean would go wrong. Finally, the implicit form with (x1, 10, A), (x1, 20, B), (x2, 5, A) must still give (x1, 10, 20) and (x2, 5, null).

@@ -2,7 +2,8 @@
  * Builds a pivot result from a query. The constructor resolves the aggregate and the text of each
  * pivot value from the spec. applyPivot rewrites the caller's select and returns an outer select
  * that reads from this object. executePivot runs the rewritten query and lays out the output
- * columns, and openResultSet folds the inner rows into output rows. The calls need that order,
+ * columns, and openResultSet folds the inner rows into output rows, one for each run of inner rows
+ * that agree in every group column and repeat no pivot value. The calls need that order,
  * since each one uses fields the one before fills, and the built result is reused until
  * releaseResources clears it.
  */
@@ -49,6 +50,11 @@
     private ObjectArrayList pivotRows;
     private QueryResult innerResult;
     private ColumnInfo[] columns2;
+    /**
+     * Output positions, from 0, of the columns that identify a group; all other output columns
+     * hold aggregate values. Filled by executePivot.
+     */
+    private int[] groupColumns;
     private MemoryResultSet result;
     protected PivotQuery(Object select, String function, Object compare_, Object pivotValue, String name, SessionOptions sql) throws SQLException
     {
@@ -259,6 +265,8 @@
                     );
             }
         }
+        // openResultSet compares only these when it folds the inner rows
+        groupColumns = findGroupColumns(pivotSource.columns.length - 2 /*pivot column and aggr column*/);
         // set column
         super.initColumns(columns2, false, sql.charset);
     }
@@ -276,43 +284,37 @@
                 );
             ObjectArrayList buildRows = new ObjectArrayList();
             int columns = getColumnCount();
-            // The last inner column is the pivot value, the one before it the aggregate, and
-            // earlier ones the group columns.
+            // The last inner column is the pivot value, the one before it the aggregate. Of the
+            // earlier ones, only those listed in groupColumns are read.
             int pivotCol = row.columnCount();
-            Object[] currentRow = new Object[columns];
-            Object[] lastRow = null;
+            // The output row being filled, and which of its pivot columns already got a value. A
+            // null aggregate counts as a value, so the row itself can't tell.
+            Object[] outputRow = null;
+            boolean[] filled = null;
             try {
             while (row.next ()) {
                 Object pivotValue = row.getString(pivotCol);
                 // Inner rows whose pivot value names no output column are skipped.
                 LobTarget pivotColumn = findColumnByName((String)pivotValue);
                 if (pivotColumn != null) {
-                    for (int i = 0; i < pivotCol-2; i++) {
-                        currentRow[i] = row.getObject(i + 1);
+                    Object[] group = new Object[groupColumns.length];
+                    for (int i = 0; i < group.length; i++) {
+                        group[i] = row.getObject(groupColumns[i] + 1);
                     }
-                    boolean addNewRow = true;
-                    if (lastRow != null) {
-                        // addNewRow turns false only when every group column equals lastRow's, so
-                        // adjacent rows of one group merge. For example,
-                        // (x1,10,A),(x1,20,B),(x2,5,A) give (x1,10,20) and (x2,5,null); with no
-                        // group columns, each row stands alone.
-                        for (int i = 0; i < pivotCol-2; i++) {
-                            if (ValueConverter.valuesEqual( currentRow[i], lastRow[i], false)) {
-                                if (i == pivotCol-3) {
-                                    addNewRow = false;
-                                }
-                            } else break;
+                    int slot = pivotColumn.getIndex();
+                    // Adjacent rows of one group merge. For example, (x1,10,A),(x1,20,B),(x2,5,A)
+                    // give (x1,10,20) and (x2,5,null). A pivot value that comes again belongs to a
+                    // group the select doesn't show, so it starts a new row too.
+                    if (outputRow == null || filled[slot] || !sameGroup(outputRow, group)) {
+                        outputRow = new Object[columns];
+                        for (int i = 0; i < group.length; i++) {
+                            outputRow[groupColumns[i]] = group[i];
                         }
+                        filled = new boolean[columns];
+                        buildRows.add(outputRow);
                     }
-                    if (addNewRow) {
-                        // add current row
-                        currentRow[pivotColumn.getIndex()] = row.getObject(pivotCol - 1);
-                        buildRows.add(currentRow);
-                        lastRow = currentRow;
-                        currentRow = new Object[columns];
-                    } else {
-                        lastRow[pivotColumn.getIndex()] = row.getObject(pivotCol - 1);
-                    }
+                    outputRow[slot] = row.getObject(pivotCol - 1);
+                    filled[slot] = true;
                 }
             }
             } finally {
@@ -335,6 +337,45 @@
         }
         return result;
     }
+
+    /**
+     * Lists the leading columns that aren't named after a pivot value, in select order. For
+     * example, columns x, A, B with pivot values {A,B} give {0}.
+     */
+    private int[] findGroupColumns(int leading)
+    {
+        boolean[] isPivot = new boolean[leading];
+        for (int i = 0; i < pivotRows.size(); i++) {
+            Object[] row = (Object[])pivotRows.getElement(i);
+            isPivot[((int[])row[0])[0]] = true;
+        }
+        int[] found = new int[leading - pivotRows.size()];
+        int count = 0;
+        for (int i = 0; i < leading; i++) {
+            if (!isPivot[i])
+                found[count++] = i;
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether outputRow has these group column values. Null matches only null, and with no
+     * group columns every row belongs to the same group.
+     */
+    private boolean sameGroup(Object[] outputRow, Object[] group) throws SQLException
+    {
+        for (int i = 0; i < group.length; i++) {
+            Object value = outputRow[groupColumns[i]];
+            if (value == null || group[i] == null) {
+                if (value != group[i])
+                    return false;
+            } else if (!ValueConverter.valuesEqual(group[i], value, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void releaseResources(int operationsCreated) throws SQLException
     {
